A ResourceSupplier that builds an injector always takes whatever session App.deviceGateway holds when it is invoked. Code that already holds a particular session cannot ask for an injector wired from that one, and if the global changes before the call, the result quietly belongs to another session.

Let a caller hand over the session when creating the supplier and get an injector for exactly that session. If the session handed over is null, the result should be null, with no fallback to the global one. Suppliers created from a kind number must behave as they do today.

The supplier has two jobs selected by kind: 0 returns a drawable id, and every other value builds a HolderMembersInjector. For the second job the session comes from one place only, the static App.deviceGateway, read inside invoke. The constructor accepts nothing but an int, so a caller has no way to say which session it means.

That matters because a supplier is created at one moment and invoked at another. Say App.deviceGateway holds session A when some code creates a supplier with kind 1, and holds session B by the time invoke runs. The injector is then wired from B, although the creating code may have been working with A all along. If the global has become null in between, the caller gets null even though it still has a usable A in hand.

I want the late read to remain for suppliers made from a kind. It is probably what existing callers rely on: a supplier can be created before any session exists and still work once one does. Capturing App.deviceGateway in the int constructor would be a shorter fix, but it would change that timing for everybody. So the session becomes an option through a second constructor taking a SessionComponent, and the int constructor keeps its signature and its late lookup.

The new constructor needs no kind argument, because a session has no meaning for the drawable case. It sets kind to 1, which lands in the default branch like any other nonzero value, and kind stays a public field with a truthful value for anyone who reads it. Overload resolution is not a concern either: an int argument still picks the int constructor, and a SessionComponent can only pick the new one.

The case that needs care is a null session handed over explicitly. Using null in the field to mean "no session given, use the global" would be compact, but a caller whose own session lookup came back empty would then receive an injector for some unrelated session, which is the very mix-up I am trying to remove. I therefore keep a separate boolean, sessionBound, that records which constructor ran. A bound null flows into the existing null check in invoke and comes out as a null injector, so the contract that callers must handle a missing injector stays the same in both modes.

With values: under the present lines, kind 1 with App.deviceGateway equal to B gives an injector wired from B, and there is no way to get one for A. Under the new lines, a supplier built from A gives an injector wired from A whether the global is B or null; a supplier built from a null session gives null even while the global is B; and kind 1 still gives B. Kind 0 still gives 2131231125, since that branch returns before any session is looked up.

The choice of session goes into a small private method, so invoke keeps a single local variable and the wiring after it needs no second path. The comment above the null check speaks of a holder being available, which fits poorly once the session can come from two places, so I reword it. The class comment also says that a null App.deviceGateway leads to null, which would be only half true, and it has to describe both sources. One consequence deserves a line in the constructor's documentation: a bound supplier keeps its session reachable for as long as the supplier itself lives.

A test should pin down four things: a bound supplier ignores a different global session, it also works while the global is null, a bound null gives null while the global is set, and a supplier made from a kind follows a change of App.deviceGateway between construction and invoke. The last one guards the late read, which would be the easiest behaviour to lose in a later tidy-up. The static has to be restored after each test so that the cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function with two uses, chosen by kind. Kind 0 returns a fixed drawable id.
  * Any other kind builds a HolderMembersInjector and sets its serviceFactory to a ServiceFactory
- * wired from the current session and app components. When App.deviceGateway is null it returns
- * null instead, so callers must handle a missing injector.
+ * wired from a session and its app component. The session is the one given at construction, or,
+ * for a supplier created from a kind, whatever App.deviceGateway holds at the time of the call.
+ * When that session is null it returns null instead, so callers must handle a missing injector.
  */
 package actions;
 
@@ -32,10 +33,30 @@
 import resources.ResourcesRepository;
 
 public final class ResourceSupplier implements Function0 {
+    // kind of a supplier bound to one session; like every kind but 0 it builds an injector
+    private static final int INJECTOR_KIND = 1;
+
     public final int kind;
+    // true when the session was given at construction, even if it was null
+    private final boolean sessionBound;
+    // only meaningful when sessionBound is true
+    private final SessionComponent boundSession;
 
     public ResourceSupplier(int i) {
         this.kind = i;
+        this.sessionBound = false;
+        this.boundSession = null;
+    }
+
+    /**
+     * Creates a supplier that builds its injector from the given session and never looks at
+     * App.deviceGateway. A null session makes invoke() return null. The session stays
+     * reachable for as long as this supplier does.
+     */
+    public ResourceSupplier(SessionComponent sessionComponent) {
+        this.kind = INJECTOR_KIND;
+        this.sessionBound = true;
+        this.boundSession = sessionComponent;
     }
 
     @Override
@@ -46,9 +67,9 @@
                 // drawable resource id
                 return 2131231125;
             default:
-                SessionComponent sessionComponent = App.deviceGateway;
+                SessionComponent sessionComponent = selectSession();
                 HolderMembersInjector injector;
-                // the injector is only built while the holder is available
+                // the injector is only built when there is a session to wire it from
                 if (sessionComponent != null) {
                     ModuleMarker moduleMarker = ModuleMarker.INSTANCE;
                     injector = new HolderMembersInjector();
@@ -71,4 +92,13 @@
                 return injector;
         }
     }
+
+    // Called on each invoke, so an unbound supplier follows changes of App.deviceGateway.
+    private SessionComponent selectSession() {
+        if (this.sessionBound) {
+            // no fallback for null: another session must not stand in for the requested one
+            return this.boundSession;
+        }
+        return App.deviceGateway;
+    }
 }
